Saving a URL form example record through the provider can lose or mangle the record's identity. When the submitted command carries no business key, the id that the JSON business data already holds is thrown away anyway, so editing an existing record can end up as a new row instead of an update. When the command carries no business data at all, the save still goes ahead with nothing to persist. The save should keep the JSON id unless the command names a real key, and an empty submission should come back as an error result.

The save operation turns an ActionCmd into a UrlFormPo through getData and hands the result to urlForm.save. getData reads the command's busData, returns null if it is empty, and otherwise parses it with getFromJson and then unconditionally calls po.setId(cmd.getBusinessKey()). The doc comment on getData states this plainly: the id always comes from the business key and replaces any id that was in the JSON.

That unconditional overwrite is the first weakness. A command does not always carry a business key. A client that edits an existing record and sends its full JSON, including the id, but leaves the business key empty gets that id replaced with an empty value or null. The domain save then most likely takes the missing id as a sign that this is a new record and inserts it, so the edit leaves the old row as it was and adds a copy. The caller sees the normal success message and has no way of telling that anything went wrong.

The second weakness sits in save itself, and the comment there already admits it: when busData is empty, getData yields null and that null is what reaches urlForm.save. What the domain object does with null still has to be checked. It probably either fails with a null pointer somewhere inside, which the catch turns into a generic ERROR_BPMN result with no hint of the real cause, or it quietly does nothing, in which case the provider sets the save success message for a save that never happened. Neither outcome is acceptable for a request that carried nothing to save.

Both problems concern the same thing: turning the command into the record to persist. So I handle them together and leave query, get and remove alone.

For the id, the rule I want is that a real business key still wins, as it does today, because that is how the workflow side names the record. Only when the key is absent do I keep whatever id the JSON produced. I do not want to read the parsed id and compare it with the key. That would need a getter on the entity that this class does not use anywhere, and it would not change the result anyway. If the key is present it wins, and if the key is absent the JSON value is already in place. So the call to setId only needs to become conditional.

Deciding what counts as "absent" needs care. BeanUtils.isEmpty is what the file already uses for busData, so it covers null and the empty string. A key made only of spaces cannot be a meaningful record id either, and letting it through would wipe the JSON id just as an empty key does. I put that check into a small private helper, resolveBusinessKey, that returns null for an empty or whitespace-only key and returns any other key exactly as given. I deliberately do not trim a non-blank key. A key such as " abc " keeps today's behaviour, so nothing that works now changes. The helper checks isEmpty first, so calling trim on a null key cannot happen.

For the empty busData case I keep getData returning null, since that is a sensible internal signal and its doc comment already promises it. The fix goes into save. Right after getData, a null po now throws an IllegalArgumentException before urlForm.save is reached. Throwing inside the existing try is the point: the catch already turns any exception into an error result through setExceptionResult with StateEnum.ERROR_BPMN's code and text, so the empty submission is reported the same way as every other failure in this provider. No new error path or state code is needed, and the success message is not set because the line that sets it is never reached.

The exception needs a message. Adding a new I18nUtil key would need a resource entry that this class cannot provide, so I use a private constant holding a plain English text. Putting it next to the fields makes its purpose clear and keeps the literal out of the method body. It is private, so no other file can depend on it.

I considered moving the empty-data check into getData and throwing from there, but that would change what the doc comment says getData returns and mix parsing with reporting. I also considered rejecting commands that have no business key, but that would break exactly the clients this fix is meant to help, the ones that rely on the JSON id, and it would also break plain creates where neither a key nor an id exists yet. With my rule, such a create keeps a null or absent id from the JSON, so the insert path is unchanged.

Here is an example. With busData {"id":"1001","name":"a"} and an empty business key, the present lines set the id to the empty key, so the record probably reaches save with no usable id and gets inserted as new. Under the new lines the key resolves to null, setId is skipped, and the record keeps id 1001, so it is updated. With the same busData and the business key "2002", both versions set the id to 2002. With a business key of three spaces, today's code sets that whitespace as the id, and the new code keeps 1001.

A second example: if busData is the empty string, the present lines call urlForm.save(null) and the result depends on the domain object. The new lines return an APIResult in error state with ERROR_BPMN's code and text, the exception carries the new message, urlForm.save is never called, and no success message is set. Since getData returns null only for empty busData, a non-empty busData never hits this branch.

Several comments become false and need mending. The comment in save about null reaching save is replaced with one describing the error report. The doc comment on getData is reworded to describe the conditional id rule. The class header's sentence about save is extended to mention that a blank key keeps the JSON id and that empty business data is reported as an error. The comment above getFromJson, about the parsed object replacing the blank instance, stays true and stays where it is. The annotations on save, including @Signature and the submitCtrl extension, stay as they are.

A test should pin down four cases on save with a mocked UrlForm. First, a blank key with a JSON id passes a po carrying the JSON id. Second, a non-blank key overrides the JSON id. Third, a whitespace-only key behaves like a blank one. Fourth, empty busData produces an error-state result, never invokes urlForm.save, and leaves the success message unset. A fifth case should check that a key with surrounding spaces is passed through unchanged, which guards against someone later adding a trim.

@@ -3,8 +3,10 @@
  * straight to UrlFormRepository, while writes go through the UrlForm domain object. Every
  * operation builds its own APIResult and catches any exception, turning it into an error result
  * with the ERROR_BPMN code and text instead of letting it propagate. Save first turns the JSON
- * business data carried by an ActionCmd into a UrlFormPo. Both collaborators arrive through the
- * autowired setters and must be set before any operation is called.
+ * business data carried by an ActionCmd into a UrlFormPo; a non-blank business key on the command
+ * decides the record id, a blank one keeps the id found in the JSON, and a command without any
+ * business data is reported as an error result instead of being saved. Both collaborators arrive
+ * through the autowired setters and must be set before any operation is called.
  */
 package com.lc.ibps.demo.provider;
 
@@ -50,6 +52,11 @@
 	 * on the provider.
 	 */
 	private UrlForm urlForm;
+	
+	/**
+	 * Message of the error reported by save when the command carries no business data.
+	 */
+	private static final String EMPTY_BUS_DATA_MESSAGE = "The business data of the save command is empty, nothing to save.";
 
 	@ApiOperation(value = "url表单例子列表", notes = "url表单例子列表(分页条件查询)数据")
 	@Override
@@ -91,9 +98,12 @@
 	public APIResult<Void> save(@ApiParam(name = "actionCmd", value = "url表单例子对象", required = true) @RequestBody(required = true) ActionCmd actionCmd) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// When the command's busData is empty, getData yields null and that null is what
-			// reaches save.
 			UrlFormPo po = getData(actionCmd);
+			// When the command's busData is empty, getData yields null. There is nothing to
+			// persist then, so it is reported as an error instead of being handed to save.
+			if(po == null) {
+				throw new IllegalArgumentException(EMPTY_BUS_DATA_MESSAGE);
+			}
 			urlForm.save(po);
 			// The success message is only set once save has returned without throwing.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.demo.provider.UrlFormProvider.save"));
@@ -104,8 +114,10 @@
 	}
 
 	/**
-	 * Returns null when busData is empty. Otherwise the id always comes from the command's
-	 * business key and replaces any id that was in the JSON.
+	 * Returns null when busData is empty. Otherwise a non-blank business key on the command
+	 * becomes the id and replaces any id that was in the JSON; when the business key is empty or
+	 * only whitespace, the id parsed from the JSON is kept, so an existing record is updated rather
+	 * than saved again as a new one.
 	 */
 	private UrlFormPo getData(ActionCmd cmd) {
 		String busData = cmd.getBusData();
@@ -115,7 +127,11 @@
 		// The object returned by getFromJson replaces the blank instance, so the id below is set
 		// on the parsed object.
 		po = po.getFromJson(busData);
-		po.setId(cmd.getBusinessKey());
+		// A blank business key names no record, so it must not wipe the id the JSON already
+		// carries; only a real key overrides it.
+		String businessKey = resolveBusinessKey(cmd);
+		if(businessKey != null)
+			po.setId(businessKey);
 		return po;
 	}
 	
@@ -144,4 +160,16 @@
 	public void setUrlForm(UrlForm urlForm) {
 		this.urlForm = urlForm;
 	}
+
+	/**
+	 * Returns the command's business key, or null when it is empty or made only of whitespace, so
+	 * that such a key never overwrites the id carried in the business data. A non-blank key is
+	 * returned exactly as given.
+	 */
+	private String resolveBusinessKey(ActionCmd cmd) {
+		String businessKey = cmd.getBusinessKey();
+		if(BeanUtils.isEmpty(businessKey) || businessKey.trim().isEmpty())
+			return null;
+		return businessKey;
+	}
 }
